The homework and tutor-review tests do not reliably look at the piece of work they are about. Handing in homework passes once the list has enough rows, whoever's they are. Undoing homework reads the rows once and breaks on a missing row if its own is not drawn yet, and its final check accepts any reply that merely lacks the text. The tutor-review test only counts rows.

These tests should wait for and check the work or review in question by its text, and undoing one's own work should be shown to leave the other student's in place.

These tests all hand in a piece of work or a review with a distinctive text and then look at a screen. The text is the only thing that ties a row to the test, yet several waits ignore it and settle for how many rows exist. That is the common cause: a count says that something has loaded, not that the right thing has.

The hand-in test shows it most plainly. After the publish screen finishes it waits until the adapter behind mListView reports more than one item, and then checks the server's reply for 临了十遍. Nothing checks that the screen shows that work. If the list holds one leading row and one work by somebody else, the count is 2, the wait ends at once, and the server check passes even if the new work never reaches the screen. I keep the count and add a wait on the tutor's own list, lv_my_post, for a row that contains 临了十遍 and offers 撤销作业. With only the foreign work present, rowText gives an empty string, which does not contain 撤销作业, so the wait goes on.

The undo test has the opposite problem: it can break for no good reason. It waits until lv_my_post has any child at all, then walks the children once and remembers the match in a variable that begins as null. Suppose the single child drawn at that moment reads 别的作业. The child count is 1, the loop finds nothing, and the null goes straight into AppRunner.visibleText, which probably throws instead of saying what is missing. Under the new lines the same state gives an empty text, the poll continues, and the click happens only once the row reads both 想撤回的作业 and 撤销作业.

The former assertion about 撤销作业 is not lost, because it becomes the condition of that wait. One small difference is that the old loop keeps the last matching child and the new lookup takes the first. The test submits 想撤回的作业 a single time, so the two should be the same row, and the comment about several matches goes away together with the loop.

The end of the undo test is weak in another way. It waits for the work list reply not to contain 想撤回的作业. A reply with an empty list satisfies that, and so does any error body, and so would an undo that wipes out every work of the lesson. I take the reply once per poll and require two things of it: the recalled work is gone and 同学的作业 is still there. For a reply whose text is an empty array the present condition is true, while the new one is false. For a reply holding only the other student's work both are true.

I read the two conditions from one reply on purpose. A separate assertion after the wait would make a second request, and the absence and the presence would then be facts about two different answers. A block lambda costs a few more lines but keeps them together. The call already sits inside a lambda handed to the same waitFor, so whatever it may throw is accepted there.

The same test also scans the main list for the other student's row, right after waiting for more than two items. That count does not say whose items they are, and the scan is a single pass. I add a wait that the row holding 同学的作业 can be reached by scrolling before the scan starts. The scan itself I leave alone, since it inspects every matching row for the two labels, and replacing it with a first-match lookup would weaken it.

The tutor-review test has two counts of its own. The waiting list only has to hold more than zero items, which a leading row could meet alone, and the review screen has to hold exactly 3, which says nothing of what the third one is. I keep both and follow each with a look for the text: 请老师点评 in the first list and 起笔要藏锋 in the second. An adapter with one item and no such text passes today and does not pass under the new lines.

That step rests on those two screens printing the content in their rows as plain text. It is probably so, because the homework list does it for works, but it still has to be checked against the layouts when the tests are run. If one of them shows the text in another form, the wait will point to exactly that screen.

For the lookups I build on rowText, which already idles and returns the first laid-out child's text or an empty string. The undo test needs the view itself to click, so the search moves into a helper that returns the row or null, and rowText turns that into text. Its existing use with the regular expression keeps working: a missing row still gives an empty string, and a present row still gives its visible text.

A ListView only has children for the rows in view, so a lookup without scrolling can miss a work further down. I therefore add a variant that selects each position in turn, asks rowText, and stops at the first match. It leaves the list where the row was found, and its comment says so. The undo test already scrolls back to the top before it reads lv_my_post, so the extra scrolling does not disturb it. For the tutor's own list I stay with the plain lookup, as the neighbouring test does.

I considered simply raising the expected counts or comparing them before and after an action. That would still depend on what else the lesson holds and would still not name the row. Sleeping longer would only hide the single read. What the tests should pin down is that the named work appears, that it can be undone, that the other student's work survives, and that the tutor's remark is on the screen as well as on the server.

@@ -140,6 +140,10 @@
         publish.onOptionsItemSelected(new RoboMenuItem(R.id.publish));
         NewsApi.waitFor(publish::isFinishing);
         NewsApi.waitFor(() -> list.mListView.getAdapter().getCount() > 1);
+        // Any work raises the count, so the tutor's own list is searched for this one by its text;
+        // a work not yet reviewed comes with its undo label.
+        ListView mine = list.findViewById(R.id.lv_my_post);
+        NewsApi.waitFor(() -> rowText(mine, "临了十遍").contains("撤销作业"));
         assertTrue(NewsApi.call("GET", "/weixin-course/assignment-list?lesson_id=1&page=0", null).toString().contains("临了十遍"));
     }
 
@@ -152,6 +156,9 @@
         NewsApi.call("POST", "/weixin-course/submit-assignment?lesson_id=1", "{\"content\":\"想撤回的作业\"}");
         OpenCourseHomeworkListActivity list = open(OpenCourseHomeworkListActivity.class, IntentFactory.createOpenCourseHomeworkList(RuntimeEnvironment.getApplication(), "1"));
         NewsApi.waitFor(() -> list.mListView.getAdapter().getCount() > 2);
+        // The count does not say whose works have arrived, so the scan below starts only once the
+        // other student's row can be reached.
+        NewsApi.waitFor(() -> !scrolledRowText(list.mListView, "同学的作业").isEmpty());
         // the other student's row, scrolled to, offers neither 撤销作业 nor 重新提交
         boolean seen = false;
         // A ListView has child views only for rows on screen, so each position from 1 is scrolled
@@ -174,20 +181,17 @@
         list.mListView.setSelection(0);
         AppRunner.idle();
         ListView mine = list.findViewById(R.id.lv_my_post);
-        NewsApi.waitFor(() -> mine.getChildCount() > 0);
-        View row = null;
-        // If several rows match, the last one is kept.
-        for (int i = 0; i < mine.getChildCount(); i++) {
-            if (AppRunner.visibleText(mine.getChildAt(i)).contains("想撤回的作业")) {
-                row = mine.getChildAt(i);
-            }
-        }
-        assertTrue(AppRunner.visibleText(row).contains("撤销作业"));
-        row.findViewById(R.id.tv_undo).performClick();
+        // Waits for the work's own row with its undo label, not just for any row to be drawn.
+        NewsApi.waitFor(() -> rowText(mine, "想撤回的作业").contains("撤销作业"));
+        findRow(mine, "想撤回的作业").findViewById(R.id.tv_undo).performClick();
         // Undo asks for confirmation; the dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's first page no longer lists the work once the undo reaches it.
-        NewsApi.waitFor(() -> !NewsApi.call("GET", "/weixin-course/assignment-list?lesson_id=1&page=0", null).toString().contains("想撤回的作业"));
+        // The server's first page no longer lists the work once the undo reaches it. The other
+        // student's work must be in the same reply, so an empty or failed one does not count.
+        NewsApi.waitFor(() -> {
+            String works = NewsApi.call("GET", "/weixin-course/assignment-list?lesson_id=1&page=0", null).toString();
+            return !works.contains("想撤回的作业") && works.contains("同学的作业");
+        });
     }
 
     @Test
@@ -209,14 +213,37 @@
     }
 
     /**
-     * Idles first so pending layout is applied, then returns the visible text of the first
-     * laid-out child containing content, or "" if none does.
-     */
-    private static String rowText(ListView list, String content) {
+     * Idles first so pending layout is applied, then returns the first laid-out child whose
+     * visible text contains content, or null if none does.
+     */
+    private static View findRow(ListView list, String content) {
         AppRunner.idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String shown = AppRunner.visibleText(list.getChildAt(i));
-            if (shown.contains(content)) {
+            View row = list.getChildAt(i);
+            if (AppRunner.visibleText(row).contains(content)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible text of the row findRow finds, or "" if there is none.
+     */
+    private static String rowText(ListView list, String content) {
+        View row = findRow(list, content);
+        return row == null ? "" : AppRunner.visibleText(row);
+    }
+
+    /**
+     * Like rowText, but scrolls to each position in turn, so rows outside the screen are met too.
+     * The list stays where the row was found.
+     */
+    private static String scrolledRowText(ListView list, String content) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            list.setSelection(p);
+            String shown = rowText(list, content);
+            if (!shown.isEmpty()) {
                 return shown;
             }
         }
@@ -309,12 +336,18 @@
                 .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
         OpenCourseMentorReviewListActivity waiting = open(OpenCourseMentorReviewListActivity.class, IntentFactory.createOpenCourseMentorReviewList(RuntimeEnvironment.getApplication(), "1", "第一课"));
         NewsApi.waitFor(() -> count(waiting, R.id.list_view) > 0);
+        // The work just handed in has to be among the rows, not only some row.
+        ListView waitingWorks = waiting.findViewById(R.id.list_view);
+        NewsApi.waitFor(() -> !scrolledRowText(waitingWorks, "请老师点评").isEmpty());
         OpenCourseAssignmentReviewActivity review = open(OpenCourseAssignmentReviewActivity.class, IntentFactory.createOpenCourseAssignmentReview(RuntimeEnvironment.getApplication(), id));
         // Typing waits until the review input bar is visible.
         NewsApi.waitFor(() -> review.bottomRl.getVisibility() == android.view.View.VISIBLE);
         ((EditText) review.findViewById(R.id.et_review)).setText("起笔要藏锋");
         review.findViewById(R.id.tv_send).performClick();
         NewsApi.waitFor(() -> count(review, R.id.pullable_list_view) == 3);
+        // The screen has to show the review that was sent, not only one more row.
+        ListView reviews = review.findViewById(R.id.pullable_list_view);
+        NewsApi.waitFor(() -> !scrolledRowText(reviews, "起笔要藏锋").isEmpty());
         // The review text is then checked in the server's first page of reviews for this
         // assignment.
         assertTrue(NewsApi.call("GET", "/weixin-course/assignment-review?assignment_id=" + id + "&page=0", null).toString().contains("起笔要藏锋"));
